A live card ("現正播出") shows only the day and the start of the program on air, for example "09:05 現正播出". The viewer cannot tell from the card how long the program still runs, even though the program data carries an end time next to the start time. The live card should show the whole time span, for example "09:05-10:30 現正播出", whenever the end time is usable. It should fall back to today's text when the end time is missing, unreadable or not after the start. Replay, upcoming and hidden cards must not change.

In bindTime, type 1 reads only getStartTime() of the first Program. It turns the Unix seconds into milliseconds and reads month, day, hour and minute through the deprecated Date getters. It zero-pads hour and minute and writes "HH:mm 現正播出" into timeText. The first Program also has getEndTime(), which bindItem already reads for the current-program indicator, but the live time text ignores it. That is the whole gap: the card knows when the program ends and does not say so.

The wanted text is the start and the end joined by a dash, followed by the same " 現正播出" suffix. The padding logic for the start is written out inline, and case 3 repeats the same four lines. Formatting a second clock inline would copy those lines a third time. So I pull the "HH:mm" formatting into a small private static helper that takes milliseconds and uses the same Date getters and the same padding. The start then goes through the helper and gives exactly the text it gives today.

The end needs more care than the start. The start is parsed unguarded, and a bad start still throws out of bindTime as before. I keep that unchanged. A bad end should not cost the card its start time, though. A second helper returns the formatted end, or null when endTime is null, empty, not a number, or not later than the start. Case 1 appends "-" plus the end only when that helper returns something. I prefer this over parsing the end inline with its own try block, because it keeps case 1 short and reads as plain fallback logic. Rejecting an end at or before the start avoids nonsense spans such as "10:00-10:00" or "10:00-09:00" from bad data.

Example: take a live program from 9:05 to 10:30 local time. Today timeText reads "09:05 現正播出". With the change it reads "09:05-10:30 現正播出". With the same start and end time "abc", or an end of null, or an end equal to the start, the new text is "09:05 現正播出", identical to today. A program crossing midnight, say 23:30 to 00:30, gives "23:30-00:30 現正播出". That reads naturally, so I add no date to the end.

Nothing else in case 1 moves. liveIndicator still becomes visible. dateText is still white and reads "month /day". Both views are still shown, and applyGradient(timeText, 1) is still called after the text is set. applyGradient measures timeText's current text, so the gradient now spans the longer string, which is what its comment already describes. The hour and minute locals are no longer needed in case 1, because the helper computes them. The zero-padding comment there now has to describe both the start and the optional end. The class header and the @param description of type 1 should also mention that live cards carry the end when it is known.

Cases 2, 3 and the default are left alone. I considered routing case 3's clock through the new helper too. It would give the same text, but it changes nothing a user sees, and this task is about the live span only. The subscription early return and the reset block before the switch are untouched as well.

A test should pin down a start and end pair that gives "HH:mm-HH:mm 現正播出" with zero padding on both sides, for example 09:05 to 10:30. It should also cover a null end, an empty end, a non-numeric end and an end equal to the start, all giving the start-only text. One more case should check that a non-numeric start still throws NumberFormatException as it does now. Times should be built in the default time zone, since the helper reads them through the deprecated Date getters like the existing code.

Callers are unaffected in what they compile against. bindTime keeps its signature, the new helpers are private, and the fields that other classes read, such as posterCard and hostActivity, stay as they are. The only visible difference is the longer live text when the end time is valid.

@@ -5,7 +5,8 @@
  * genre, badges and either a rating text or a five-star score. For the current-program type it
  * shows the live indicator while the clock lies inside the first program's span. bindTime fills
  * the date and time texts of non-subscription cards by a type code and colors them through
- * applyGradient. hideContent hides the view group that a given action type does not use.
+ * applyGradient; a live card also shows when its program ends, if that time is usable.
+ * hideContent hides the view group that a given action type does not use.
  */
 package unnamed;
 
@@ -373,7 +374,7 @@
 
     /**
      * 時間
-     * @param type  1:現正播出、2:重播、3:即將播出、其他:隱藏時間
+     * @param type  1:現正播出(含結束時間)、2:重播、3:即將播出、其他:隱藏時間
      * @param content
      */
     public void bindTime(int type, ContentBean content) {
@@ -419,6 +420,7 @@
                 // An empty list leaves both time views hidden.
                 if (thatElement != null && thatElement.getProgramInfo().size() > 0) {
                     String startTime = thatElement.getProgramInfo().get(0).getStartTime();
+                    String endTime = thatElement.getProgramInfo().get(0).getEndTime();
 
                     // The start is in Unix seconds. The deprecated Date getters read it in the
                     // device's default time zone, and getMonth is zero-based, hence the + 1.
@@ -426,17 +428,15 @@
                     liveIndicator.setVisibility(View.VISIBLE);
                     int month = new Date(startMillis).getMonth() + 1;
                     int day = new Date(startMillis).getDate();
-                    int hour = new Date(startMillis).getHours();
-                    int minute = new Date(startMillis).getMinutes();
                     dateText.setTextColor(Color.WHITE);
                     dateText.setText(month + " /" + day);
-                    String strHour = String.valueOf(hour);
-                    // Hour and minute are zero-padded, so hour 9 and minute 5 give "09:05 現正播出".
+                    // Hour and minute are zero-padded, so a start of 9:05 gives "09:05 現正播出".
+                    // A usable end later than the start extends it to "09:05-10:30 現正播出".
                     // The date text has no padding.
-                    if (hour < 10) strHour = "0" + hour;
-                    String strMinute = String.valueOf(minute);
-                    if (minute < 10) strMinute = "0" + minute;
-                    timeText.setText(strHour + ":" + strMinute + " 現正播出");
+                    String timeRange = formatClock(startMillis);
+                    String endClock = formatEndClock(endTime, startMillis);
+                    if (endClock != null) timeRange = timeRange + "-" + endClock;
+                    timeText.setText(timeRange + " 現正播出");
                     dateText.setVisibility(View.VISIBLE);
                     timeText.setVisibility(View.VISIBLE);
                     applyGradient(timeText, 1);
@@ -486,6 +486,36 @@
                 lifecycleActivity.findViewById(R.id.dateTime).setVisibility(View.GONE);
                 lifecycleActivity.findViewById(R.id.dateTime2).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats Unix milliseconds as a zero-padded "HH:mm" in the device's default time zone.
+     */
+    private static String formatClock(long millis) {
+        Date date = new Date(millis);
+        int hour = date.getHours();
+        int minute = date.getMinutes();
+        String strHour = String.valueOf(hour);
+        if (hour < 10) strHour = "0" + hour;
+        String strMinute = String.valueOf(minute);
+        if (minute < 10) strMinute = "0" + minute;
+        return strHour + ":" + strMinute;
+    }
+
+    /**
+     * Returns the end of a live program as "HH:mm", or null when endTime is missing, not a number
+     * or not later than the start, so the caller shows the start time alone.
+     */
+    private static String formatEndClock(String endTime, long startMillis) {
+        if (endTime == null || endTime.length() == 0) return null;
+        long endMillis;
+        try {
+            endMillis = Long.parseLong(endTime) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (endMillis <= startMillis) return null;
+        return formatClock(endMillis);
     }
 
     /**
